Gyroscope controllers are never released while the server runs. When a sub-level is destroyed or unloaded, its controller is skipped every physics tick but stays in the manager's map until a sub-level container becomes ready. On a long-running server this slowly leaks controllers and wastes a lookup per dead entry on every physics step. Stale controllers should be dropped once their sub-level is known to be gone. The cleanup must not discard controllers that simply belong to another level, because every level's physics tick walks the same shared map.

Today `onPrePhysicsTick` walks every entry in `controllers`, resolves its id through the container of the level being ticked, and ticks it only if the sub-level exists, is not removed, and has a valid rigid-body handle. When any of those checks fails it uses `continue`. The comment there says it outright: such entries are skipped but left in the map. The only other ways an entry leaves are `removeController`, which callers must remember to invoke, and `onContainerReady`, which clears everything. A destroyed sub-level therefore leaves a controller behind, and the map keeps holding it.

The obvious fix is to drop an entry whenever `container.getSubLevel` returns null or a removed sub-level. That is wrong for the null case. The map is static and shared, but each pre-physics event belongs to one physics system with its own level and container. An entry for a sub-level in another dimension resolves to null in this container even though it is perfectly alive. Pruning on null would delete controllers that belong to other levels on every tick.

The removed case is different. If this container returns the sub-level and it reports `isRemoved()`, the id really belongs to this level and the sub-level is dead. Dropping that entry is safe whichever level is ticking.

To handle the null case I will remember, per id, which level's tick last resolved it. I keep this in a second `ConcurrentHashMap` from id to level. I type the level as `Object`, since I only need identity and equality and this avoids assuming a concrete type for `getLevel()`. A successful resolution records the current level. Later, if that same level's container no longer knows the id, the sub-level has been unloaded or destroyed and the entry can go. An id that has never been resolved, or that was last resolved by a different level, is left alone. I considered keying the whole map by level instead, but that would need the owning level when a controller is created. `getOrCreateController` only receives a `ServerSubLevel`, and I do not want to rely on accessors this class does not already use.

Removal goes through a small helper that uses `controllers.remove(id, controller)`. If a gyro attaches and `computeIfAbsent` creates a fresh controller for the same id between the lookup and the prune, the new one survives. The ownership record is cleared only when that conditional remove succeeds. `removeController` and `onContainerReady` must also clear the ownership map, otherwise the two maps drift apart. I also make `getOrCreateController` drop any existing entry when it is handed a removed sub-level, so a caller that notices the removal first cleans up instead of just getting null. Its doc comment is updated to say so. Callers that pass a live sub-level still get the same controller as before.

Take two examples. Sub-level A lives in the overworld, has been ticked once, and is then destroyed while the container still returns it flagged as removed. Today A's controller is skipped forever and stays in the map. With the change, the next overworld tick sees `isRemoved()` and discards it. Sub-level B lives in another dimension and its controller was last resolved by that dimension's tick. When the overworld ticks, its container returns null for B. The recorded owner is not the overworld level, so B is kept, exactly as today. If B's own dimension later stops knowing the id, B is dropped on that dimension's tick.

There are edge cases. A sub-level whose rigid-body handle is merely invalid is still skipped and kept, since that may be transient. A controller created and then unloaded before any tick resolved it has no owner and lingers until the next container-ready clear, which is no worse than now. Dropping on unload also drops whatever state the controller held. That is probably acceptable because, as the existing comment notes, a gyro gets back to a controller through its attach path, which most likely runs again when the sub-level reloads.

A test should pin down several behaviours. A removed sub-level's controller disappears after one tick. A controller whose id resolves to null in a foreign level's container survives that tick. A controller owned by the ticking level is dropped once that level stops resolving it. A controller recreated for the same id before pruning is not removed.

@@ -21,17 +21,36 @@
     private static final Map<UUID, GyroscopeController> controllers = new ConcurrentHashMap<>();
 
     /**
-     * computeIfAbsent keeps at most one controller per sub-level id. A null or removed sub-level
-     * gets null and no entry.
+     * The level whose physics tick last resolved each controller's sub-level. Only that level may
+     * decide that a sub-level it no longer knows is gone.
+     */
+    private static final Map<UUID, Object> controllerLevels = new ConcurrentHashMap<>();
+
+    /**
+     * computeIfAbsent keeps at most one controller per sub-level id. A null sub-level gets null and
+     * no entry; a removed sub-level gets null and any entry it still has is dropped.
      */
     public static GyroscopeController getOrCreateController(ServerSubLevel subLevel) {
-        if (subLevel == null || subLevel.isRemoved()) return null;
+        if (subLevel == null) return null;
+        if (subLevel.isRemoved()) {
+            removeController(subLevel);
+            return null;
+        }
         return controllers.computeIfAbsent(subLevel.getUniqueId(), id -> new GyroscopeController(subLevel));
     }
 
     public static void removeController(ServerSubLevel subLevel) {
         if (subLevel == null) return;
-        controllers.remove(subLevel.getUniqueId());
+        UUID id = subLevel.getUniqueId();
+        controllers.remove(id);
+        controllerLevels.remove(id);
+    }
+
+    private static void discardController(UUID id, GyroscopeController controller) {
+        // Only drop the exact controller that went stale, not one created for the id meanwhile.
+        if (controllers.remove(id, controller)) {
+            controllerLevels.remove(id);
+        }
     }
 
     /**
@@ -40,6 +59,7 @@
      */
     public static void onContainerReady(ForgeSableSubLevelContainerReadyEvent event) {
         controllers.clear();
+        controllerLevels.clear();
     }
 
     public static void onPrePhysicsTick(ForgeSablePrePhysicsTickEvent event) {
@@ -49,18 +69,30 @@
         // A fixed 1/60 step is passed to every controller, whatever the actual physics rate is.
         double tickDelta = 1.0 / 60.0; // 60 Hz
 
-        if (physicsSystem.getLevel() == null) return;
+        Object level = physicsSystem.getLevel();
+        if (level == null) return;
 
         ServerSubLevelContainer container = ServerSubLevelContainer.getContainer(physicsSystem.getLevel());
         if (container == null) return;
 
         for (Map.Entry<UUID, GyroscopeController> entry : controllers.entrySet()) {
+            UUID id = entry.getKey();
             GyroscopeController controller = entry.getValue();
             if (controller != null) {
-                // Entries whose sub-level is missing or removed are skipped here but left in the
-                // map.
-                ServerSubLevel subLevel = (ServerSubLevel) container.getSubLevel(entry.getKey());
-                if (subLevel == null || subLevel.isRemoved()) continue;
+                ServerSubLevel subLevel = (ServerSubLevel) container.getSubLevel(id);
+                if (subLevel == null) {
+                    // An id this level has never resolved may belong to another level's container, so
+                    // only the level that last resolved it may drop it once the id is unknown.
+                    if (level.equals(controllerLevels.get(id))) {
+                        discardController(id, controller);
+                    }
+                    continue;
+                }
+                if (subLevel.isRemoved()) {
+                    discardController(id, controller);
+                    continue;
+                }
+                controllerLevels.put(id, level);
 
                 RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
                 if (handle == null || !handle.isValid()) continue;
